When several fields of the signed-in user change together, as after the real-name and ID-card result arrives at login, the session calls the listener once per setter. The listener runs two or more times in a row. The first calls happen before the related silent fields, force and the residue count, have been stored, so a screen redrawing on the first callback sees a half-updated user. Callers need a way to apply a group of changes and have the listener told once, after everything is in place, with each kind of change reported at most once.

Today every notifying setter in the session has the same shape. It returns early when no user is stored, writes the field into the stored `User`, and then, if a `userInfoListener` is present, calls it straight away. Most profile fields call `onUserInfoChanged`. Cash calls `onCashChanged` and grade calls `onGradeLevelChanged`. A handful of fields, such as force, the residue count, LED, live id and experience, are written silently. Each setter acts alone, and nothing lets a caller say that several changes belong together.

That becomes visible with the real-name result. LoginManager calls `setRealNameAuth`, `setIdCard`, `setForce` and `setResidueNum` one after another, and the existing comment on `setForce` says so outright. With a listener attached, the first call fires `onUserInfoChanged` while the ID card, force and residue values are still old. The second call fires it again, and force and residue are still old. Only after both callbacks have run do the last two values land, with no notification at all. A listener that reads the session from its callback therefore works twice, and both times it reads a user that is not yet consistent.

I want a batch. A caller opens it, applies any number of setters, and closes it. While it is open the setters record that a change happened instead of calling out. When the outermost batch closes, the session reports each kind of change once. I keep three separate pending flags, one per callback, because the three callbacks carry different meaning: a screen that only shows cash should not be told the profile changed just because cash was part of the same batch.

The notifying logic now lives in three private helpers: `notifyUserInfoChanged`, `notifyCashChanged` and `notifyGradeLevelChanged`. Each one sets its pending flag when `batchDepth` is above zero, and otherwise calls the listener if one is set, exactly as the inline blocks do now. Every notifying setter, from `setCash` and `setIdCard` through the profile fields to `setGradeLevel` and `setSex`, swaps its three-line `if (userInfoListener != null)` block for one helper call. Outside a batch, each setter therefore behaves as it does now: same callback, same moment, same null check on the listener. The silent setters stay untouched and still never notify.

I considered leaving the setters alone and giving LoginManager a single combined setter for the real-name result. That fixes one call site and leaves the same problem for the profile-change handler, which also touches several notifying fields, and for any later group. I also considered suppressing the listener by swapping it to null for the duration of a group and calling it by hand afterwards. That is fragile: the caller has to know which callbacks are due, and it races with `setUserInfoListener` replacing the listener in the meantime. A depth counter with pending flags inside the session keeps that knowledge where the notifications already live.

Batches nest through a depth counter, so a helper that opens its own batch can be called from inside another without flushing early. Only the `endUpdate` that brings the depth back to zero delivers anything. An `endUpdate` with no open batch throws `IllegalStateException`. Quietly ignoring it would let the counter drift, and a later batch would then never flush.

Because forgetting to close a batch would silence the listener for good, I also offer a form that takes a `Runnable`. It opens the batch, runs the changes and closes the batch in a `finally`. If the changes throw, the batch still closes and whatever was recorded up to that point is still reported, so the listener is not left believing stale values. If a flushed callback itself throws inside that `finally`, it masks the original exception. I accept that because listeners are not expected to throw.

The flush reads all three flags into locals and clears them before calling anything. That ordering matters. A listener that reacts by calling another setter runs with `batchDepth` at zero, so its change fires immediately rather than being swallowed by a flag that is about to be cleared. The delivery order is fixed: `onUserInfoChanged`, then `onCashChanged`, then `onGradeLevelChanged`. A listener then sees profile state before derived values, and the order is deterministic for tests.

Two edge cases need a decision at flush time. If the user was cleared during the batch, as on logout, then `user` is null when the batch closes. Reporting a change to a user who no longer exists would mislead the listener, so the pending flags are dropped. This matches how the setters already do nothing while no user is stored. The second case is the listener. A change made while no listener is attached is still recorded, and the listener that is current when the batch closes receives it. That listener is the one that will read the session next, so it is the one that needs to hear about the change.

For the real-name example, suppose one listener is attached and LoginManager wraps its four calls in a batch. Under the present lines the listener sees two `onUserInfoChanged` calls, and during both `force` and `residueNum` hold their previous values. Under the new lines `setRealNameAuth` and `setIdCard` only set `pendingUserInfoChanged`. `setForce` and `setResidueNum` store silently, as before. Closing the batch then produces exactly one `onUserInfoChanged`, at a moment when all four fields are current. If LoginManager keeps calling the setters outside a batch, it gets the same two callbacks it gets today.

A second example mixes kinds: a batch calling `setNickname`, `setSign`, `setCash` and `setGradeLevel`. Today the listener gets two `onUserInfoChanged`, one `onCashChanged` and one `onGradeLevelChanged`, four calls interleaved with the writes. With the batch it gets three calls after all writes: one `onUserInfoChanged`, one `onCashChanged` and one `onGradeLevelChanged`, in that order. A batch that only calls `setLed` and `setCurExp` raises nothing, just as those setters raise nothing today.

The comments have to stay true. The class header gains a sentence on batching. The field comment explains the depth counter and the flags. The `setForce` comment is reworded: it still holds that, outside a batch, LoginManager's call comes after the two notifications, and it now says that inside a batch the deferred notification follows the stored value. The `setCash` and `setGradeLevel` comments still hold, because the helpers keep those callbacks distinct. Nothing else changes. `getUser` still returns a clone, `isLoggedIn` still tests only for a stored user, and `setUser` keeps its package-private signature, so the reflective lookup in the layout test still resolves. The new methods are public because `setCash`, `setIdCard`, `setStarLevel` and the other public setters are already public.

The session is not synchronized today, and all of this assumes the setters are driven from one thread, as the event handlers probably are. A batch spanning threads would need locking that the rest of the class does not have, and I am not adding it here.

A test should set a user through the same reflective `setUser` the layout test uses and attach a counting `LifecycleCallback`. It should check four things. First, a batch of several profile setters produces one `onUserInfoChanged`. Second, mixing cash and grade gives one of each in the fixed order. Third, nested batches deliver only when the outer one closes. Fourth, clearing the user inside a batch delivers nothing. It should also assert that an unmatched `endUpdate` throws, and that the `Runnable` form closes the batch when the runnable throws, so a later lone setter fires immediately again.

@@ -3,7 +3,9 @@
  * LoginManager sets the user on login success and clears it on logout. Its event handlers call the
  * package-private setters, which do nothing while no user is stored and otherwise update the User,
  * notifying the listener for most fields. getUser returns user.clone() rather than the stored
- * object, and isLoggedIn only tests whether a user is stored.
+ * object, and isLoggedIn only tests whether a user is stored. Several changes can be grouped in an
+ * update batch, in which case the listener hears about each kind of change once, after all of them
+ * have been applied.
  */
 package com.zalveren.miaolive.manager;
 
@@ -25,6 +27,15 @@
      * At most one listener is kept; setting a new one replaces the old one.
      */
     private LifecycleCallback userInfoListener;
+
+    /**
+     * Nesting depth of open update batches. While above zero, listener callbacks are held back and
+     * recorded in the pending flags below, then delivered once when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean pendingUserInfoChanged;
+    private boolean pendingCashChanged;
+    private boolean pendingGradeLevelChanged;
 
     private UserSession() {
     }
@@ -55,6 +66,49 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of field updates. Callbacks raised by the setters are deferred until the
+     * matching endUpdate call closes the outermost batch. Batches may be nested.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, each kind of change
+     * recorded during it is reported once: onUserInfoChanged, then onCashChanged, then
+     * onGradeLevelChanged. Pending changes are dropped if no user is stored by then.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) return;
+        boolean userInfoChanged = pendingUserInfoChanged;
+        boolean cashChanged = pendingCashChanged;
+        boolean gradeLevelChanged = pendingGradeLevelChanged;
+        pendingUserInfoChanged = false;
+        pendingCashChanged = false;
+        pendingGradeLevelChanged = false;
+        if (user == null || userInfoListener == null) return;
+        if (userInfoChanged) userInfoListener.onUserInfoChanged();
+        if (cashChanged) userInfoListener.onCashChanged();
+        if (gradeLevelChanged) userInfoListener.onGradeLevelChanged();
+    }
+
+    /**
+     * Runs the given changes inside a single batch, closing it even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -96,30 +150,25 @@
     public void setCash(long cash) {
         if (user == null) return;
         user.setCash(cash);
-        if (userInfoListener != null) {
-            userInfoListener.onCashChanged();
-        }
+        notifyCashChanged();
     }
 
     public void setIdCard(String idCard) {
         if (user == null) return;
         user.setIdCard(idCard);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setRealNameAuth(boolean realNameAuth) {
         if (user == null) return;
         user.setRealNameAuth(realNameAuth);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
-    }
-
-    /**
-     * Stored without notifying the listener. LoginManager sets this after setRealNameAuth and
-     * setIdCard have already fired their notifications.
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Stored without notifying the listener. Outside a batch, LoginManager sets this after
+     * setRealNameAuth and setIdCard have already fired their notifications; inside a batch, their
+     * deferred notification is delivered after this value is stored.
      */
     void setForce(boolean force) {
         if (user == null) return;
@@ -137,73 +186,55 @@
     void setBindPhone(boolean isBindPhone) {
         if (user == null) return;
         user.setIsBindPhone(isBindPhone);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setNotifyLive(boolean isNotifyLive) {
         if (user == null) return;
         user.setIsNotifyLive(isNotifyLive);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setOnline(int online) {
         if (user == null) return;
         user.setOnline(online);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setNickname(String nickname) {
         if (user == null) return;
         user.setNickname(nickname);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setSign(String sign) {
         if (user == null) return;
         user.setSign(sign);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setPhoto(String photo) {
         if (user == null) return;
         user.setPhoto(photo);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setBigPic(String bigPic) {
         if (user == null) return;
         user.setBigPic(bigPic);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setFansNum(int fansNum) {
         if (user == null) return;
         user.setFansNum(fansNum);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     void setFollowNum(int followNum) {
         if (user == null) return;
         user.setFollowNum(followNum);
-        if (userInfoListener != null) {
-            userInfoListener.onUserInfoChanged();
-        }
+        notifyUserInfoChanged();
     }
 
     /**
@@ -220,9 +251,7 @@
     void setGradeLevel(int gradeLevel) {
         if (user == null) return;
         user.setGradeLevel(gradeLevel);
-        if (userInfoListener != null) {
-            userInfoListener.onGradeLevelChanged();
-        }
+        notifyGradeLevelChanged();
     }
 
     void setLiveId(int liveId) {
@@ -266,8 +295,33 @@
     void setSex(int sex) {
         if (user == null) return;
         user.setSex(sex);
-        if (userInfoListener != null) {
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Calls onUserInfoChanged now, or records it for the end of the open batch.
+     */
+    private void notifyUserInfoChanged() {
+        if (batchDepth > 0) {
+            pendingUserInfoChanged = true;
+        } else if (userInfoListener != null) {
             userInfoListener.onUserInfoChanged();
         }
     }
+
+    private void notifyCashChanged() {
+        if (batchDepth > 0) {
+            pendingCashChanged = true;
+        } else if (userInfoListener != null) {
+            userInfoListener.onCashChanged();
+        }
+    }
+
+    private void notifyGradeLevelChanged() {
+        if (batchDepth > 0) {
+            pendingGradeLevelChanged = true;
+        } else if (userInfoListener != null) {
+            userInfoListener.onGradeLevelChanged();
+        }
+    }
 }
